A screen that learns its title only after setup, for example once its data has loaded, cannot show it: calling setTitle at that point changes nothing in the title bar. A title set late, from text or from a string resource, should appear in the bar straight away. Titles set during setup must keep working as they do now, and a blank title must still leave the bar's text alone.

Both setTitle overloads only write the title field. The one place that hands that field to the TitleView is initTitle, which onCreate reaches as its last step, after initView and initEvent. That order is what lets a subclass set its title from those hooks. It also means that a later setTitle call stores a string that nothing reads again. The caller gets no error, and the bar keeps what it had.

The lookup and the setTitleAndBackEvent call already do what is needed, so I want to reuse them rather than write a second path. I split them into applyTitle, let initTitle raise a private flag and call it, and have both setters call applyTitle once the flag is up. Asking subclasses to refresh the bar themselves would be weaker: initTitle is private, and each screen would have to remember an extra step. I keep the int overload storing its own string instead of routing it through the String one, so a subclass that overrides only the String version sees no new calls.

The flag matters. Without it, setTitle would search for the bar on every call, including one made before super.onCreate, when the frame is not yet the content view. It would also change a result during setup. Take setTitle("Draft") followed by setTitle("") inside initView: today only the final empty string reaches initTitle, so the bar stays untouched. Applying each call immediately would leave "Draft" on it. With the flag down during the hooks, only the last value counts, as now.

For a late call, suppose initView sets "Course" and a load callback then calls setTitle("Course 12"). Under the present lines the field becomes "Course 12" while the bar still has "Course". With the new lines the setter goes on to applyTitle, which passes "Course 12" to the TitleView. A late setTitle("") reaches the isBlank check and leaves "Course" in the bar, although the field is then empty. A layout without title_bar_layout, or with another kind of view under that id, still returns quietly.

Two effects deserve care. A late setTitle now touches views, so it has to come from the main thread; I say so in the comment. It also goes through setTitleAndBackEvent, which judging by its name sets up the back action again, so a screen that installs its own back handling after setup and then changes the title should be checked. Tests should pin down a late call through each overload, a late blank title, two calls within initView where only the second counts, and a late call on a layout without the bar. The header comment should also mention late calls, since it currently speaks only of the hooks.

@@ -3,8 +3,9 @@
  * and shows a title bar once setup is done. onCreate runs a fixed sequence: set the frame as the
  * content view, insert the content, then call the initButterKnife, initView and initEvent hooks,
  * and only then apply the title. Because the title is applied last, a subclass may call setTitle
- * from initView or initEvent and still see it shown. The remaining helpers look up and fill
- * TextViews by id, either in the activity or in a given view.
+ * from initView or initEvent and still see it shown. A setTitle call made after that updates the
+ * title bar at once. The remaining helpers look up and fill TextViews by id, either in the
+ * activity or in a given view.
  */
 package com.pelvolix.mlds.common.base.activity;
 
@@ -38,11 +39,23 @@
 	protected Context mContext;
 	public View baseView;
 	protected String title = "";
+	// False until initTitle has run. Before that setTitle only stores the text, because the frame
+	// may not be set as the content view yet.
+	private boolean titleApplied = false;
+	/**
+	 * Stores the title. Once setup is done the title bar is updated at once, so such a call has to
+	 * come from the main thread.
+	 */
 	public void setTitle(String title){
 		this.title = title;
+		if(titleApplied)applyTitle();
 	}
+	/**
+	 * Same as setTitle(String), with the text taken from a string resource.
+	 */
 	public void setTitle(int titleId){
 		title = getString(titleId);
+		if(titleApplied)applyTitle();
 	}
 	protected abstract void initEvent();
 	public void cancleRequest(){};
@@ -92,11 +105,17 @@
 	}
 
 	private void initTitle(){
+		titleApplied = true;
+		applyTitle();
+	}
+
+	// Puts the stored title into the title bar; used at the end of setup and by later setTitle calls.
+	private void applyTitle(){
 		View targetView = findViewById(com.sfy.mlds.business.main.R.id.title_bar_layout);
 		// Skipped silently when the frame has no title bar or it is not a TitleView.
 		if(targetView == null || !(targetView instanceof TitleView))return;
 		// A blank title, including the default empty string, leaves the title bar's text
-		// unchanged.
+		// unchanged, so a later blank title keeps the one already shown.
 		if(!StringUtils.isBlank(title))((TitleView)targetView).setTitleAndBackEvent(title);
 	}
 
